In TouchPointCanvasView, touching anywhere grabs the nearest shape, however far the finger is from it, so a stray tap can move a calibrated line. Let a screen limit how close a touch must be to pick a shape. Screens that set no limit must behave as today.

findDrawPoint starts minDis at Int.MAX_VALUE and accepts any shape whose getMinDistance result is smaller. The only way to get null is an empty list, or every shape answering Int.MAX_VALUE. In practice a touch in an empty corner therefore still selects something. By the header comment, the move, up and cancel events then act on that same shape, so one careless tap can displace a line that the user has already placed. FragmentWheel, for instance, makes the view touchable and registers a listener for the changed shape.

I want an optional limit, touchRange, that is checked where the shape is chosen. Starting minDis at the limit would be shorter, but the strict less-than would then reject a shape exactly at the limit, and a limit of 0 could never match a distance of 0. A separate minDistance <= touchRange condition makes the limit inclusive and leaves the tie rule alone. A fixed built-in limit would change every existing screen, so the default is Int.MAX_VALUE, which excludes nothing. Negative values are stored as 0.

Suppose two shapes return 700 and 900 for a touch. Today the 700 shape is selected. With touchRange at 100 neither qualifies and the result is null, while with touchRange unset the 700 shape is still selected. If the shapes return 100 and 40, the 40 shape wins both today and with that limit.

The finger is mapped to camera units before the lookup, so the limit is not in view pixels. It is compared directly with what getMinDistance returns. That is probably a plain distance, but I still have to check that it is not squared before choosing a value for any screen. The down handler probably copes with null already, because an empty list produces it today. Tests should pin down the unlimited default, a distance equal to the limit, a distance one above it, a negative limit, and the first shape winning a tie within range. The header comment also needs to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Overlay view holding tagged shapes in camera-resolution coordinates, drawn scaled to the view
  * and draggable by finger. Touches are mapped from view pixels to camera units and clamped.
- * ACTION_DOWN picks the shape with the smallest getMinDistance, and move, up and cancel events
- * move that same shape and notify the listener. onDraw recomputes the scale ratios on each pass.
+ * ACTION_DOWN picks the shape with the smallest getMinDistance within touchRange, and move, up and
+ * cancel events move that same shape and notify the listener. onDraw recomputes the scale ratios
+ * on each pass.
  * adjustSize fits the layout to a video aspect ratio within the first measured size.
  */
 package com.dalrelor.drawlineview
@@ -116,6 +117,15 @@
     var touchable: Boolean
         get() = canTouch
         @JvmName("assignTouchable") set(value) = setTouchable(value)
+
+    /**
+     * Largest getMinDistance result, for a finger in camera units, at which ACTION_DOWN still
+     * picks a shape. The default sets no limit; negative values count as 0.
+     */
+    var touchRange = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -190,13 +200,13 @@
      * 找手指离哪一点最近
      */
     private fun findDrawPoint(fingerPoint: Point): DrawData? {
-        // Strict less-than keeps the first shape on a tie; Int.MAX_VALUE from every shape leaves
-        // null.
+        // Strict less-than keeps the first shape on a tie; no shape within touchRange, or
+        // Int.MAX_VALUE from every shape, leaves null.
         var minDis = Int.MAX_VALUE
         var result: DrawData? = null
         mDrawDataList.forEach {
             val minDistance = it.getMinDistance(fingerPoint.x, fingerPoint.y)
-            if (minDistance < minDis) {
+            if (minDistance <= touchRange && minDistance < minDis) {
                 minDis = minDistance
                 result = it
             }
